TagChip decides between its enabled and disabled look three times over, once each for the container, content and border colour. Nobody can read off what a disabled chip looks like as a whole, and a change to either state has to be repeated across several conditional arguments, where one is easily missed. Please make the choice between the two states happen once, with each state's colours defined together. This is a pure cleanup: the chip must look exactly as it does now for every accent, enabled or disabled, and TagChip's signature must stay the same.

TagChip reads the accent's palette with colors(accent) and keeps it in accents. The Surface call then tests enabled three times: color picks accents.container or MeldeliaColors.disabledSurface, contentColor picks accents.content or MeldeliaColors.disabledContent, and the colour inside BorderStroke picks accents.border or MeldeliaColors.disabledContent again. All three conditions ask the same question, and nothing in the code says that their answers belong together.

The cost shows when someone changes a state. The disabled look is spread over the else branches of three arguments, and the enabled look over the other branches. If a fourth colour joined the chip, or disabled chips got a different treatment, the condition would have to be repeated or revised argument by argument. An edit that misses one argument still compiles and leaves a chip that is half enabled and half disabled. The one surprising choice, that the disabled border reuses the disabled content colour, is explained in a comment above Surface, some lines away from the expression it describes.

I want to make the decision once and get a complete set of colours out of it. A small private class, TagChipColors, holds container, content and border, and a private function, tagChipColors, takes enabled and accent and returns one instance. Its body is a single if/else in which each branch lists all three colours. Because the constructor has no default values, neither branch can forget a colour without a compile error. Surface then only reads chipColors.container, chipColors.content and chipColors.border.

A lighter option is to lift the three conditionals into three local values above the Box. That shortens the Surface call, but the same condition still stands three times and each state is still scattered, so it moves the duplication without removing it. Adding a disabled variant to the theme's palette would also work, but it reaches into shared design system code for something that only this chip needs here. A file-private holder is enough, and it adds nothing to what other files can call.

The new function has to be marked @Composable. TagChip calls colors(accent) from a composable body, and that function probably reads the theme, so an ordinary function might not be allowed to call it. The same may be true of the MeldeliaColors properties. The annotation is correct in either case, since tagChipColors is called directly from TagChip's body. One small internal difference follows: colors(accent) runs only for an enabled chip, whereas today it also runs for a disabled one and its result goes unused. Calling a composable inside one branch of an if is ordinary Compose usage, and the chosen colours do not depend on it.

Take a chip with enabled = true and accent = MeldeliaAccent.Violet. Today Surface receives the container and content colours of colors(MeldeliaAccent.Violet), and the outline is drawn in that palette's border colour. Under the new code the enabled branch copies the same three values into TagChipColors, and Surface reads them back unchanged. With enabled = false and the same accent, both versions give disabledSurface for the container, and disabledContent for both the content and the border. The accent has no influence on a disabled chip, before or after.

The types already fit. Surface takes Color for color and contentColor, and the border expression mixes accents.border with the same disabledContent value inside BorderStroke, so all three fields can be declared as Color. That needs one new import, androidx.compose.ui.graphics.Color. The shape, the zero elevations and dimensions.outlineWidth stay where they are, because none of them depends on enabled. The comment about the disabled border moves next to the line that makes that choice, where it is still true.

Since callers should see no difference, a test should pin the rendered colours rather than the new helper. Screenshot comparisons of an enabled and a disabled chip would cover it, ideally for two accents, so that the disabled pair can be shown to be identical while the enabled pair differs. The disabled border deserves particular attention, because it is the one colour that has no counterpart of its own in the disabled set and is easy to get wrong later.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,7 +52,7 @@
     accent: MeldeliaAccent = MeldeliaAccent.Violet,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
-    val accents = colors(accent)
+    val chipColors = tagChipColors(enabled, accent)
     // Without a callback this stays the empty Modifier, so the chip gets no click handling, no
     // extra semantics and no minimum size.
     val removeModifier = if (onRemove == null) {
@@ -78,13 +79,11 @@
         modifier = modifier.then(removeModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, the border takes the disabled content colour rather than a separate
-        // border colour.
         Surface(
             shape = CircleShape,
-            color = if (enabled) accents.container else MeldeliaColors.disabledSurface,
-            contentColor = if (enabled) accents.content else MeldeliaColors.disabledContent,
-            border = BorderStroke(dimensions.outlineWidth, if (enabled) accents.border else MeldeliaColors.disabledContent),
+            color = chipColors.container,
+            contentColor = chipColors.content,
+            border = BorderStroke(dimensions.outlineWidth, chipColors.border),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
@@ -112,3 +111,33 @@
         }
     }
 }
+
+/** The colours a chip draws with in one of its states, kept together as one complete set. */
+private class TagChipColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+)
+
+/**
+ * Picks the colours of [accent] for an enabled chip and the shared disabled colours, whatever the
+ * accent, for a disabled one.
+ */
+@Composable
+private fun tagChipColors(enabled: Boolean, accent: MeldeliaAccent): TagChipColors =
+    if (enabled) {
+        val accents = colors(accent)
+        TagChipColors(
+            container = accents.container,
+            content = accents.content,
+            border = accents.border,
+        )
+    } else {
+        TagChipColors(
+            container = MeldeliaColors.disabledSurface,
+            content = MeldeliaColors.disabledContent,
+            // When disabled, the border takes the disabled content colour rather than a separate
+            // border colour.
+            border = MeldeliaColors.disabledContent,
+        )
+    }
